The course plan list shows each course title and teacher line as plain text, so a screen that looks courses up by a word has no way to show the student where that word occurs in a row. Let the screen give the list a keyword and have every occurrence in the title and the teacher line stand out in the colour already used for paid prices, ignoring letter case and spaces around the keyword. Changing or clearing the keyword should update visible rows straight away without reloading covers. With no keyword, rows must look as they do now.

The binding code hands the title to nameText as it comes from getCourseTitle, and it hands authorText a string built from the teacher name plus, when the teacher title is not empty, a separator and that title. Both are plain strings, so each label has a single colour from end to end. The adapter holds courses, a context and an itemClickListener, and nothing among them lets a screen say which word the student is looking for.

A screen could try to work around this by putting markup into the course beans, but that would push display concerns into the model, and the title still arrives at the label as ordinary text. The adapter is the one place where the final text of both labels is known, including the separator in the teacher line. So the keyword belongs here, as one more piece of adapter state with a setter beside the one for courses.

I deliberately do not let the keyword filter the list. Which courses are shown is decided by the list that the caller passes in, and the bind looks a course up by its position in that list. Filtering inside the adapter would mean a second list and a second meaning for position, which is a much larger change than showing where a word occurs. Marking matches leaves the item count and the order alone, and a screen that wants fewer rows can still pass a shorter list.

The next question is how visible rows learn about a new keyword. Calling notifyDataSetChanged would work, but it sends every visible row through the full bind, and right before the title is set that bind asks ImageLoader to load the cover with a placeholder. If the keyword follows a text field, each typed letter would start those loads again, probably with some flicker. Instead setKeyword announces a range change with a private payload object, and the payload overload of onBindViewHolder refreshes only the two labels when that payload is all it receives.

The overload must not swallow other refreshes. RecyclerView passes an empty payload list when a row needs a full bind, and someone may one day notify with a payload of their own. So I treat the bind as keyword-only when the list is not empty and every entry is my marker object, compared by identity. Two quick keyword changes can put the marker in the list twice, and that still qualifies. Everything else goes to super, whose standard behaviour is the ordinary two-argument bind; SwipeItemAdapter sits in between, and I expect it leaves that overload alone, which is worth a quick check.

In the keyword-only path I read holder.course rather than looking the position up again. The full bind stores the course on the holder before anything else uses it, so the labels are always redrawn for the course that the cover and the other parts of that row already show. If a caller swaps the list and sets a keyword before refreshing, the row stays consistent with itself until the refresh comes. The setter does not replace that refresh, and its comment says so.

To keep the two paths from drifting apart, the title and teacher statements move into bindTitleAndTeacher, which both the full bind and the keyword-only bind call. The expression that builds the teacher line stays exactly as it is and is only wrapped in highlight. That means the match runs over the text the student sees, so a keyword can be found in the teacher name or in the teacher title with the same code, and the separator needs no special handling.

For matching I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and then the offsets would no longer fit the text that is displayed. With regionMatches the offsets always refer to the original string, so the spans are valid by construction. After a match the scan jumps past it, so occurrences never overlap: the text "aaa" with the keyword "aa" gets one mark, from 0 to 2.

Take a title "Java Basics of java" and the keyword " java ". Today there is nowhere to pass the keyword, and the label shows the title in one colour. With the new code the keyword is trimmed to "java", and the label gets two coloured spans, 0 to 4 and 15 to 19, with the letters unchanged. For a teacher name "Teacher A" and title "Lecturer", the line reads "Teacher A | Lecturer" both before and after, and the keyword "lect" colours 12 to 16.

The empty cases matter because they are what existing screens get. The field starts as null, and highlight returns its argument untouched when the keyword is null or empty, so setText receives the very same string as now. A keyword of only spaces becomes empty after trimming and clears the marks. A null title is returned as null before any SpannableString is made, since that constructor would fail on it, and the label then receives null just as it does at present.

PlanFragment and PlanFragmentKt both build the adapter from a context and a list, set a click listener and call setCourses; none of those signatures changes, and neither fragment passes a keyword, so their rows keep their present look. For the mark I reuse product_courses_pay_color, which the task asks for and which needs no new resource.

A test should pin down the spans for the two examples above, the single mark for "aaa" with "aa", and the absence of any span after setting null or blank. It should also bind a row, set a keyword, and check that the labels change while no second cover load starts. A last case should bind with a foreign payload next to the marker and confirm that the full bind runs, because that is the branch most easily broken later.

@@ -3,11 +3,15 @@
  * Taps on the play icon, on the row and on the delete text revealed by swiping all go to a single
  * OnCourseItemListener. Each clickable view carries its row's course as a tag, and the click
  * lambdas read the course back from the tapped view. Swipe state is shared with SwipeItemAdapter
- * through openItems and resetAll.
+ * through openItems and resetAll. An optional keyword is marked by colour in the title and the
+ * teacher line; changing it redraws only those two texts.
  */
 package com.zalvolio.college.module.plan;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,16 @@
     // 点击事件
     private OnCourseItemListener itemClickListener = null;
 
+    /**
+     * 关键字变化时的局部刷新标志
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
+     * 需要高亮的关键字
+     */
+    private String keyword = null;
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before any courses are given.
@@ -60,6 +74,16 @@
      */
     public void setCourses(List<PlanCourseBean> courses) {
         this.courses = courses;
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Case and surrounding spaces are ignored; null or a blank keyword removes the marks. Bound
+     * rows are updated at once, but a swapped course list still needs its own refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     public PlanCourseAdapter(Context context, List<PlanCourseBean> courses) {
@@ -197,10 +221,7 @@
         // happens.
         holder.course = courses.get(position);
         ImageLoader.with(context).load(holder.course.getCourseImages()).centerCrop().placeholder(R.drawable.default_img).into(holder.coverImage);
-        holder.nameText.setText(holder.course.getCourseTitle());
-
-        // 作者名
-        holder.authorText.setText(holder.course.getTeacherName() + (StringUtils.isEmpty(holder.course.getTeacherTitle()) ? "" : " | " + holder.course.getTeacherTitle()));
+        bindTitleAndTeacher(holder);
 
         // 学习进度
         holder.progressText.setText("学习进度：" + holder.course.getLearningProgress());// 课程学习进度
@@ -283,6 +304,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a pure keyword change takes the short path; no payload or any other payload gets
+        // the full bind.
+        boolean keywordOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keywordOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (keywordOnly) {
+            bindTitleAndTeacher(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 显示课程名称和作者名
+     */
+    private void bindTitleAndTeacher(CourseViewHolder holder) {
+        holder.nameText.setText(highlight(holder.course.getCourseTitle()));
+
+        // 作者名
+        holder.authorText.setText(highlight(holder.course.getTeacherName() + (StringUtils.isEmpty(holder.course.getTeacherTitle()) ? "" : " | " + holder.course.getTeacherTitle())));
+    }
+
+    /**
+     * 高亮文本中的关键字，没有关键字时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.product_courses_pay_color);
+        int length = keyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public OnCourseItemListener getItemClickListener() {
         return itemClickListener;
     }
